This order info block is reused as the order detail page rebinds, but a bind does not fully replace what an earlier bind left behind. When a later bind hides the action button, the old button URL is still stored. A null or empty list hides the block but keeps the old rows and button. A list holding only null entries leaves the block visible and empty, and the button can still appear. Every bind should show exactly what its own data describes. A click with no URL should do nothing rather than navigate.

The view is built once, and its click listener on J is registered once in the constructor. After that, bindOrderInfo can be called any number of times. Callers probably hold it as a data-binding child of the order detail content, so the same instance sees every rebind of the page. That makes leftover state from an earlier bind a real concern.

Today the method has three ways of keeping old state. First, btnUrl is assigned only inside the branch that shows J. The else branch hides J but never touches btnUrl, and the field comment even says the earlier URL stays in place. Second, the null-or-empty branch only calls setVisibility(GONE). The method comment says it leaves the old rows and button state untouched, and that includes btnUrl. Third, the loop skips null entries without counting what it adds. A list such as [null, null] therefore sets the view VISIBLE, removes the old rows, adds none, and then may still show J if orderBtnInfoVO allows it. The result is an empty block that can carry a lone button.

A concrete case: the first bind has two rows and a button with btnShow true, a title, and btnUrl "A". J shows and btnUrl is "A". The second bind has the same rows and btnShow false. J goes GONE, but btnUrl is still "A". Now take a third bind with an empty list. The view goes GONE, the two old rows stay inside I, and btnUrl is still "A". Under the new lines, both later binds set btnUrl to null and hide J, and the third bind also empties I. A fourth case is [null] with a showable button. Today the view is VISIBLE, has no rows, and shows J. Under the new lines the view is GONE and J stays hidden.

The fix I want is one reset step at the start of every bind, followed by building up only what the new data asks for. A private helper removes all children of I, hides J, and sets btnUrl to null. bindOrderInfo calls it before anything else. The existing getChildCount check and removeAllViews move into that helper, so clearing rows no longer depends on which branch runs. Because J is already hidden by the reset, the else branch that hid J is no longer needed. The show branch stays as it is: it assigns btnUrl, makes J visible, and sets the colour and title.

I considered patching each branch on its own instead. That would mean adding btnUrl = null to the hide branch and clearing rows in the empty branch. It would fix today's cases, but it leaves three separate spots that must stay in sync with every new piece of state the view gains. A single reset at the top keeps the rule in one place: nothing survives a bind unless the new data sets it. That is also why I prefer the reset to a guard at click time alone. A click guard would not remove stale rows or the empty visible block.

For the only-null list, the loop counts the rows it actually adds in rowCount. If the count is zero after the loop, the view goes GONE and the method returns before the button logic runs. J stays hidden from the reset. I also move setVisibility(VISIBLE) after the loop, so the view is only made visible once it is known to have content. Nothing else about row building changes: the same padding, the same bindItem call, and the same order of rows.

onBtnClick still forwards btnUrl at click time. I add one check: if btnUrl is empty, the click returns without navigating. With the reset, btnUrl is null whenever J is hidden. A button shown with an empty btnUrl from the server would otherwise call forward with nothing to go to. The comment above the show condition says btnUrl is not checked there. I keep that fact, but reword the comment so it says an empty URL click is now ignored. Callers notice one difference: forward is no longer called with a null or empty URL. They also notice that the view is GONE for lists that hold only nulls. The task asks for both.

I also have to fix the comments that become false. The field comment on btnUrl must now say it is cleared on every bind. The method comment must describe the reset and list the only-null case as hiding the view. The inline comment about null entries must stop saying the view stays visible with no rows.

A test should cover four things. First, bind with a shown button and URL "A", then bind with btnShow false, and assert that btnUrl is null and J is GONE. Second, bind three rows, then an empty list, and assert that I has zero children and the view is GONE. Third, bind [null, null] with a showable button and assert that the view is GONE and J is GONE. Fourth, bind a mixed list such as [item, null, item] and assert two rows and VISIBLE. With J shown and btnUrl empty, a click should not reach the navigator.

@@ -29,8 +29,8 @@
 
     public OrderDetailOrderInfoBinding binding;
     /**
-     * Destination for J's click. It is assigned only when J is shown, so a later bind that hides J
-     * leaves the earlier URL in place.
+     * Destination for J's click. It is cleared at the start of every bind and assigned only when J
+     * is shown, so a bind that hides J never leaves an earlier URL behind.
      */
     public String btnUrl;
 
@@ -41,20 +41,28 @@
     }
 
     /**
-     * A null or empty list hides the whole view and leaves the old rows and button state
-     * untouched.
+     * Drops whatever an earlier bind left behind: the rows in I, a shown J and its btnUrl.
+     */
+    private void resetContent() {
+        if (binding.I.getChildCount() > 0) {
+            binding.I.removeAllViews();
+        }
+        binding.J.setVisibility(GONE);
+        btnUrl = null;
+    }
+
+    /**
+     * Every bind starts from a cleared state: old rows are removed, J is hidden and btnUrl is
+     * reset. A null or empty list, or one holding only nulls, then hides the whole view.
      */
     public void bindOrderInfo(OrderBtnInfoVO orderBtnInfoVO, List<OrderItemVO> itemVOList) {
+        resetContent();
         if (itemVOList == null || itemVOList.isEmpty()) {
             setVisibility(GONE);
         } else {
-            setVisibility(VISIBLE);
-            if (binding.I.getChildCount() > 0) {
-                binding.I.removeAllViews();
-            }
+            int rowCount = 0;
             for (OrderItemVO orderItemVO : itemVOList) {
-                // Null entries are skipped, so a list holding only nulls leaves the view visible
-                // with no rows.
+                // Null entries are skipped; if no row is left the view is hidden below.
                 if (orderItemVO == null){
                     continue;
                 }
@@ -62,16 +70,21 @@
                 doubleTextViewItem.setPadding(0, AndroidUtil.dp2px(getContext(), 18), 0, 0);
                 doubleTextViewItem.bindItem(orderItemVO);
                 binding.I.addView(doubleTextViewItem);
+                rowCount++;
             }
-            // J needs btnShow plus a non-empty title. btnUrl is not checked here, so whatever URL
-            // came with the button is what a click forwards.
+            if (rowCount == 0) {
+                // Only null entries: nothing to show, and J stays hidden from the reset.
+                setVisibility(GONE);
+                return;
+            }
+            setVisibility(VISIBLE);
+            // J needs btnShow plus a non-empty title. btnUrl is not checked here; a click with an
+            // empty URL is ignored. Without a button J stays hidden from the reset.
             if (orderBtnInfoVO != null && orderBtnInfoVO.btnShow && !TextUtils.isEmpty(orderBtnInfoVO.btnTitle)) {
                 btnUrl = orderBtnInfoVO.btnUrl;
                 binding.J.setVisibility(VISIBLE);
                 binding.J.setTextColor(com.df.module.order.util.OrderBtnUtil.getTextColorByColorType(getContext(), orderBtnInfoVO.btnColorType));
                 binding.J.setText(orderBtnInfoVO.btnTitle);
-            } else {
-                binding.J.setVisibility(GONE);
             }
         }
     }
@@ -81,6 +94,10 @@
     }
 
     public final void onBtnClick(View view) {
+        // btnUrl is null once a bind has hidden J, and may be empty as delivered; go nowhere then.
+        if (TextUtils.isEmpty(btnUrl)) {
+            return;
+        }
         GANavigator.getInstance().forward(btnUrl);
     }
 }
